The way-point list check in the route details test only confirms that Castle is the first way point and that certain altitude lines appear somewhere. If Church and Market Square swapped places, or the altitude lines came out of order, the test would still pass. It should also check that the list follows the route's order.

In the route details test, the way-point list window is checked in two ways. texts.get(1) must equal "Castle". The texts must also contain "Altitude: 228m - Start", "Altitude: 206m, Distance on route: 624m" and "Altitude: 215m, Distance on route: 1209m". contains says nothing about position. Only the first way point is pinned, so a list showing Castle, Market Square, Church, Barbican passes every present assertion. The same holds for the altitude lines in any order. The route's order is the point of the list, so that gap matters.

I want a small helper that takes the window texts and the expected strings. Each string must occur after the one before it. It searches the remaining sublist from the last match onward with indexOf and fails with the missing text, the position it searched from, and the whole text list. Asserting each way point with a fixed get(n), as get(1) does for Castle, would tie the test to how many texts each row yields, which the present code only fixes for the first row. An ordering check does not depend on what sits between the names. I call the helper twice. One call covers the four way-point names from the route: Castle, Church, Market Square, Barbican. The other covers the three altitude lines the test already knows. I keep the two calls apart because I do not know whether a row's name comes before or after its altitude line. The existing get(1) and contains checks all stay.

Take the swapped list as an example: Castle, Market Square, Church, Barbican. Today it passes. With the new lines, Castle and Church are found, but the search for "Market Square" starts after Church and finds nothing. The failure message names "Market Square" and the position it searched from. For the correct list, each search finds its text further on, so the test passes as before.

The helper takes a plain List<String>, so other tests can reuse it on screen() or on popup texts. It uses only assertTrue, which is already imported. A text that repeats is matched at its first occurrence after the previous match, which is what an ordering check needs.

@@ -107,6 +107,10 @@
 		assertTrue(texts.toString(), texts.contains("Altitude: 228m - Start"));
 		assertTrue(texts.toString(), texts.contains("Altitude: 206m, Distance on route: 624m"));
 		assertTrue(texts.toString(), texts.contains("Altitude: 215m, Distance on route: 1209m"));
+		// The way points and their altitude lines are listed in route order.
+		assertInOrder(texts, "Castle", "Church", "Market Square", "Barbican");
+		assertInOrder(texts, "Altitude: 228m - Start", "Altitude: 206m, Distance on route: 624m",
+				"Altitude: 215m, Distance on route: 1209m");
 		top().cancel();
 		// Closing the list must bring back the same details dialog.
 		assertTrue(MobiTripHost.idleUntil(() -> details.isShowing(), WAIT));
@@ -350,6 +354,17 @@
 		return MobiTripHost.texts(dialog.getWindow().getDecorView());
 	}
 
+	/** Fails unless every expected text occurs in the texts, each one after the one before it. */
+	private static void assertInOrder(List<String> texts, String... expected) {
+		int from = 0;
+		for (String text : expected) {
+			// Each text is sought only after the previous match.
+			int at = texts.subList(from, texts.size()).indexOf(text);
+			assertTrue(text + " after position " + from + " in " + texts, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	private static Dialog top() {
 		List<Dialog> open = MobiTripHost.openDialogs();
 		// Throws when no dialog is open.
